FlashTextView loses its blinking depending on the order in which it is hidden, attached and started. If it is set to GONE before it is attached and shown later, it appears but never flashes. Calling startFlash before the first attach is silently ignored, and calling it on a hidden view starts the animation anyway. List rows hide and show these labels as they are bound, so the order is not something callers control. The view should remember that flashing was requested and blink exactly when it is attached and itself visible, whatever the order of calls.

The blinking depends on three facts: whether somebody wants it, whether the view is attached, and whether the view is visible. Today each method looks at its own selection of those facts and acts on the spot. onAttachedToWindow checks isHide and isPlaying, onVisibilityChanged checks isHide, the animation field and isPlaying, and startFlash checks only whether the animation field is filled. The result therefore depends on which call comes first, and some orders lose the blinking altogether.

The clearest failure is a view that is attached while hidden. onAttachedToWindow loads the animation only inside its isHide check, so a view that went through setVisibility(GONE) beforehand is attached with the animation field still null. When it is shown, onVisibilityChanged finds isHide false but also requires the animation to be non-null, and it has no branch that loads one. The text appears and stays still until some later attach happens to occur while the view is visible.

With values: take a new view with isPlaying true, call setVisibility(GONE), attach it, then call setVisibility(VISIBLE). Under the present lines isHide goes to true, the attach skips the load, isHide goes back to false, and the test for a non-null animation fails, so startAnimation is never called. With the new lines the attach sets isAttached to true and finds the visibility is GONE, so nothing starts; the later change to VISIBLE reaches updateFlash with isPlaying true, isAttached true and getVisibility() equal to VISIBLE, and the animation is loaded and started.

This order is an ordinary one for the callers. Several menu adapters set their new-order label to GONE or VISIBLE from the row's data, and row binding often happens before the row is attached. A label that is first bound as GONE and then rebound as VISIBLE while still on screen is probably exactly the case that goes wrong.

startFlash has a similar hole. While the animation is null it does nothing, and it does not even set isPlaying. Take a view with isPlaying false that has never been attached: startFlash leaves isPlaying false, the attach then loads an animation and does not start it, and the request is gone. PartnerBlogOneAdapter switches its audio indicator through startFlash and stopFlash, so a request made during binding can vanish that way. After the change the same call sets isPlaying to true, and the attach picks it up.

The opposite mistake exists too. If the animation is already loaded, startFlash and startFlashAlone call startAnimation without looking at visibility. On Android a parent still draws a child that has an animation set, even when that child is INVISIBLE, so starting the blink on a hidden label can make it show up. The right response is to note the request and wait until the view is visible.

I want one place that decides. A private updateFlash compares the three facts and either starts the animation or stops it, and the attach, detach and start methods each update their own fact and then call it. I prefer this to adding a load to the missing branch of onVisibilityChanged. That would repair the first case but leave the two start methods with their own rules, and it would be one more copy of the load and duration lines, which already stand in both onAttachedToWindow and startFlashAlone.

isHide can go with it. It mirrors the view's own visibility, but only when that is changed through setVisibility; a view declared gone in its layout never passes through the override and so leaves the flag false. getVisibility() always gives the real value. Without the flag the setVisibility override has no job left, and callers simply reach the inherited method with the same signature. On an attached view a real change still arrives in onVisibilityChanged; on a detached one no notification is needed, because the next attach evaluates everything afresh.

Hidden ancestors need some care. onVisibilityChanged also fires when a parent changes, and then the visibility argument describes the parent while getVisibility() on this view may still be VISIBLE. So I keep the direct branch there: any argument other than VISIBLE clears the animation as it does now. When a parent becomes visible but this view is GONE, updateFlash sees its own visibility and starts nothing, which is what the isHide check achieves at present. Calling startFlash under a hidden parent still starts the animation, as today, and I leave that alone.

For attachment I use a small isAttached field that onAttachedToWindow and onDetachedFromWindow maintain. Asking the framework would be awkward in the detach callback, where the view probably still counts as attached, whereas my own flag can be lowered first so that the same updateFlash performs the stop. isPlaying is not touched there, so a view that is recycled and attached again resumes blinking, as it does now.

Stopping inside updateFlash should touch only this view's own animation. At present an attach with isPlaying false leaves any other animation on the view alone, and an unconditional clearAnimation there would wipe out something a caller had set. So the stop branch compares getAnimation() with the field first. stopFlash and the not-visible branch keep their unconditional clearAnimation, since that is how they already behave.

The animation no longer needs reloading on every attach. obtainAnimation loads it on first use, applies the duration with the same fallback to DEF_FLASHTIME for values of zero or less, and keeps it. Reusing the object is safe, because startAnimation resets it, and hiding and showing an attached view already restarts the same instance today. The duration appears to come only from the attributes, so a kept animation should not go stale.

The public surface stays as it is. startFlashAlone exists because startFlash failed before attach; once that is repaired the two mean the same, so it delegates. AnimaToast calls it right after making its text visible, probably before the toast is on screen, and the text then starts blinking at attach, which is also where the present code starts it again. Calling startFlash on a view that is already blinking still restarts the cycle. The header comment and the one in stopFlash describe the rebuild on attach, so both have to be reworded.

Tests should pin the orders rather than the drawing, with getAnimation() as the probe. GONE, attach, VISIBLE should end with an animation set; startFlash followed by attach should too, while startFlash, stopFlash and attach should end with none. startFlash on an attached INVISIBLE view should leave getAnimation() null until the view is shown. Detaching and attaching a playing view should end with the animation running again, and hiding and showing a parent should stop and restart it.

@@ -1,8 +1,9 @@
 /*
  * Text view that blinks using the filk_text_anim resource, with its duration and an autoplay flag
- * (default true) read from attributes. The animation is rebuilt on every attach while the view is
- * not hidden by its own setVisibility, and it runs only when isPlaying is set. Becoming not
- * visible or detaching stops it.
+ * (default true) read from attributes. isPlaying holds what was asked for; the blinking runs only
+ * while that is set, the view is attached and its own visibility is VISIBLE. updateFlash checks
+ * these three and starts or stops the animation, whatever order they change in. The animation is
+ * loaded the first time it is needed and kept from then on.
  */
 package com.calnoria.chating.view.selfview;
 
@@ -24,7 +25,10 @@
     private Animation animation;
     private boolean isAutoPlay;
 
-    private boolean isHide = false;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean isAttached = false;
+
+    // Whether flashing is wanted. Kept while the view is hidden or detached.
     private boolean isPlaying = false;
 
     /**
@@ -69,25 +73,16 @@
 
     @Override
     protected void onAttachedToWindow() {
-        if (!isHide) {
-
-            // A new Animation replaces the old one on each attach. If the view is attached while
-            // hidden, animation stays as it was, possibly null.
-            animation = AnimationUtils.loadAnimation(getContext(), R.anim.filk_text_anim);
-            animation.setDuration(flashTime <= 0 ? DEF_FLASHTIME : flashTime);
-
-            if (isPlaying) {
-                startAnimation(animation);
-            }
-        }
-
         super.onAttachedToWindow();
+        isAttached = true;
+        updateFlash();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animation != null)
-            animation.cancel();
+        // isPlaying is left alone, so the next attach resumes the flashing.
+        isAttached = false;
+        updateFlash();
         super.onDetachedFromWindow();
     }
 
@@ -99,52 +94,50 @@
             // 取消动画
             clearAnimation();
         } else {
-            if (!isHide) {
-                if (null != animation && isPlaying) {
-                    startAnimation(animation);
-                }
-            }
+            // This may be about a parent, so updateFlash still checks the view's own visibility.
+            updateFlash();
         }
     }
 
-    @Override
-    public void setVisibility(int visibility) {
-        // The flag is set first, as super.setVisibility calls onVisibilityChanged, which reads it.
-        if (visibility != View.VISIBLE) {
-            // 不显示，设置标志
-            isHide = true;
-        } else {
-            isHide = false;
+    /**
+     * Starts the animation when flashing is wanted and the view is attached and visible, and stops
+     * it otherwise. Called after each change to one of these.
+     */
+    private void updateFlash() {
+        if (isPlaying && isAttached && getVisibility() == View.VISIBLE) {
+            startAnimation(obtainAnimation());
+        } else if (null != animation && getAnimation() == animation) {
+            // Only our own animation is stopped here, not one set from outside.
+            clearAnimation();
         }
-        super.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the flash animation, loading it on first use.
+     */
+    private Animation obtainAnimation() {
+        if (null == animation) {
+            animation = AnimationUtils.loadAnimation(getContext(), R.anim.filk_text_anim);
+            animation.setDuration(flashTime <= 0 ? DEF_FLASHTIME : flashTime);
+        }
+        return animation;
     }
 
     /**
      * 开始播放
      */
     public void startFlash() {
-        // Does nothing while animation is null, for example before the first attach, and in that
-        // case leaves isPlaying unchanged too.
-        if (null != animation) {
-            isPlaying = true;
-            startAnimation(animation);
-        }
+        // While the view is hidden or detached only the request is kept; the flashing begins once
+        // the view is attached and visible.
+        isPlaying = true;
+        updateFlash();
     }
 
     /**
-     * Like startFlash, but builds the animation when it is missing, so it also works before
-     * attach.
+     * Same as startFlash, which also works before attach. Kept for existing callers.
      */
     public void startFlashAlone(){
-        if (null != animation) {
-            isPlaying = true;
-            startAnimation(animation);
-        }else{
-            animation = AnimationUtils.loadAnimation(getContext(), R.anim.filk_text_anim);
-            animation.setDuration(flashTime <= 0 ? DEF_FLASHTIME : flashTime);
-            isPlaying = true;
-            startAnimation(animation);
-        }
+        startFlash();
     }
 
 
@@ -152,8 +145,7 @@
      * 停止播放
      */
     public void stopFlash() {
-        // With isPlaying false, becoming visible no longer restarts it; the next attach rebuilds
-        // it but does not start it.
+        // With isPlaying false, neither becoming visible nor the next attach starts it again.
         isPlaying = false;
         clearAnimation();
     }
